A recommended item that wraps a content entity with several media always shows the same media. The first time any getter runs, it picks one from cmIdShow and keeps it for good. A card that shows the "more" badge cannot let the user step through its media. Nothing can point the item at a specific media. When cmIdShow or the media list changes later, the item keeps the old choice.

The item should let callers:
- move the shown media by position, by cmId, or one step forward or back;
- report the current position, the media count, and whether a further step exists;
- drop the current choice so it is picked again from the content entity.

This choice should stay local to the item. Plain image and video items keep behaving as they do today.

For a content entity, every media-related getter routes through ensureShowMedia: getImageUrl, getImageUrlGif, getVideoUrl, getCurrentMediacmId and getShowMedia. That method returns at once if showMedia is already set. Otherwise it walks mediaList, lets the last media whose cmId equals cmIdShow win, falls back to the first media, and stores the result. Its own comment says it: once showMedia is set it is never recomputed. The item therefore has exactly one shown media for its whole life, and the only way to influence it is cmIdShow at the moment of the first read.

That clashes with isMore. isMore is true whenever the content has at least two media. The list binder uses it to show a "more" indicator. So the item already advertises several media but offers no way to reach the others.

A second weakness sits in the same place. If the content's cmIdShow or its media list is replaced after the first read, the item keeps the stale media. A stale choice may even no longer be part of the list. There is no way to ask for a fresh pick.

I want the selection to be a real, movable state of the item. Callers should be able to:
- select by position, which is what a pager or a dot indicator naturally has;
- select by cmId, which is what other screens tend to hand around;
- step to the next or previous media, with queries saying whether such a step exists;
- read the current position and the media count;
- reset the choice, so the next getter runs the original cmIdShow pick against the current list.

The existing getters need no change at all. They already read showMedia, so the image, gif, video and cmId they return follow the new selection automatically.

One option the code itself suggests is writing cmIdShow on the content entity when the selection moves. That would make ensureShowMedia's normal path do the work. I am not doing that. The constructor already mutates the shared entity's mediaStoryList and index, and other holders of the same entity see those writes. A list fragment also reaches into the entity through getContentEntity. Moving one card's displayed media should not silently change what a detail screen opens at. So the selection lives only in showMedia, and cmIdShow stays the "initial" choice that a reset returns to.

Another option is a stored index field next to showMedia. I prefer to derive the position by scanning mediaList for the identical showMedia object. A stored index goes stale as soon as the list is changed in place. The identity scan gives -1 when the shown media is no longer in the list, which is exactly the signal that a reset is due. The lists are short, one card's media, so the scan costs nothing worth caching.

To keep the "last match wins" rule in one place, I pull the cmId search out of ensureShowMedia into a private helper that returns the last matching position or -1. ensureShowMedia then takes that position, or 0 when it is -1, and reads the media from the list. For a non-empty list this gives the same media as today. selectMediaByCmId reuses the same helper, so picking by cmId follows the same rule as the initial pick.

The ensureShowMedia comment becomes false and has to change. It should now say that only the select methods move the choice, and that list or cmIdShow changes are picked up after a reset. The class comment gains a sentence about moving and dropping the choice. The showMedia field, which is public, gets a short comment saying who sets it.

Edge cases, taken one by one:
- For an item built from plain urls, mContentEntity is null. getMediaCount gives 0, getShowMediaIndex gives -1, every select and step returns false, and the getters keep returning imageUrl and videoUrl as before.
- selectMediaAt rejects a negative position or one at or beyond the count and leaves the current choice untouched.
- selectMediaByCmId returns false when no media carries that cmId and also leaves the choice alone.
- hasNextMedia needs a valid current position with another media after it.
- hasPreviousMedia needs a position above 0.
- When the shown media has dropped out of the list, the position is -1, so neither step is possible until resetShowMedia. I find that clearer than jumping to some arbitrary media.
- getMediaCount relies on CollectionUtils.size, which isMore already applies to mediaList, so it is probably null-safe. I still guard the null content entity myself.

Take a concrete case: mediaList holds A with cmId 10, B with cmId 20 and C with cmId 30, and cmIdShow is 20. Today getCurrentMediacmId returns 20 and nothing can ever change that. With the new lines:
- getShowMediaIndex is 1 and hasNextMedia is true;
- showNextMedia returns true, after which getCurrentMediacmId is 30 and getImageUrl crops C's url or urlImg according to its type;
- a second showNextMedia returns false and C stays;
- selectMediaByCmId(10) moves to A, and resetShowMedia followed by any getter brings back B.

A second case shows the stale pick. Same list; after the first read the content's cmIdShow is changed to 30. Today every getter still reports B. After resetShowMedia the next getter runs the pick again and reports C. Without a reset the behaviour matches today's, because nothing else clears showMedia.

What callers do today stays as it is:
- all constructors, getters and setters keep their signatures and results;
- the type 1 null from getImageUrlGif and the fallback to the videoUrl field in getVideoUrl are untouched;
- toString is unchanged;
- an item whose selection is never moved behaves exactly as now, since the initial pick yields the same media.

Tests should pin down several things:
- the initial pick still prefers the last media with a matching cmId and otherwise the first;
- selecting by position and by cmId changes getImageUrl, getVideoUrl and getCurrentMediacmId together;
- out-of-range positions and unknown cmIds return false without changing the choice;
- stepping stops at both ends without wrapping;
- a reset re-reads cmIdShow;
- plain url items report a count of 0 and refuse every selection.

@@ -2,6 +2,9 @@
  * Wraps one recommended item built either from plain image and video addresses or from a content
  * entity with a media list. In the content case, ensureShowMedia picks the shown media lazily and
  * caches it in showMedia, and the image, gif, video and cmId getters all read that cached choice.
+ * Callers can move that choice to another media of the list by position, by cmId or one step at a
+ * time, and can drop it so it is picked again from the content entity. The choice stays local to
+ * this item; the content entity's cmIdShow is never written.
  * The plain fields serve only when there is no content entity, apart from videoUrl, which is also
  * the fallback for non-video media. Image addresses from media are cropped to half the screen
  * width.
@@ -25,6 +28,10 @@
     public final int sImageCropSize = ScreenUtils.getScreenWidth() / 2;
     public String imageUrl = "";
     public String videoUrl = "";
+    /**
+     * The media currently shown for a content entity. Picked lazily from cmIdShow, moved only by the
+     * select and step methods, and cleared by resetShowMedia.
+     */
     public YingSiMainMediaEntity showMedia;
     public YingSiMainEntity mContentEntity;
 
@@ -72,23 +79,34 @@
     }
 
     /**
-     * Once showMedia is set it is never recomputed, so later changes to the media list or cmIdShow
-     * are not picked up. The last media whose cmId equals cmIdShow wins; if none match, the first
-     * media is kept.
+     * Once showMedia is set it is only moved by the select and step methods, so later changes to the
+     * media list or cmIdShow are picked up only after resetShowMedia. The last media whose cmId
+     * equals cmIdShow wins; if none match, the first media is kept.
      */
     private void ensureShowMedia() {
         if (showMedia != null) return;
         if (mContentEntity == null || CollectionUtils.isEmpty(mContentEntity.mediaList)) return;
 
-        long cmidShow = mContentEntity.cmIdShow;
+        int index = findMediaIndexByCmId(mContentEntity.cmIdShow);
+        showMedia = mContentEntity.mediaList.get(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Position of the last media whose cmId equals the given one, or -1 when none match or there is
+     * no media list.
+     */
+    private int findMediaIndexByCmId(long cmId) {
+        if (mContentEntity == null || CollectionUtils.isEmpty(mContentEntity.mediaList)) {
+            return -1;
+        }
         List<YingSiMainMediaEntity> list = mContentEntity.mediaList;
-        YingSiMainMediaEntity mainMediaEntity = list.get(0);
-        for (YingSiMainMediaEntity entity : list) {
-            if (cmidShow == entity.cmId) {
-                mainMediaEntity = entity;
-            }
-        }
-        showMedia = mainMediaEntity;
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (cmId == list.get(i).cmId) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private String getCropImageUrl(String url) {
@@ -146,6 +164,65 @@
     public YingSiMainMediaEntity getShowMedia() {
         ensureShowMedia();
         return showMedia;
+    }
+
+    /**
+     * Position of the shown media in the media list, or -1 when there is none or the shown media is
+     * no longer part of the list.
+     */
+    public int getShowMediaIndex() {
+        ensureShowMedia();
+        if (showMedia == null || mContentEntity == null || mContentEntity.mediaList == null) {
+            return -1;
+        }
+        List<YingSiMainMediaEntity> list = mContentEntity.mediaList;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == showMedia) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the media at the given position. Returns false and keeps the current choice when the
+     * position is outside the media list.
+     */
+    public boolean selectMediaAt(int index) {
+        if (mContentEntity == null || index < 0 || index >= getMediaCount()) {
+            return false;
+        }
+        showMedia = mContentEntity.mediaList.get(index);
+        return true;
+    }
+
+    /**
+     * Shows the last media with the given cmId. Returns false and keeps the current choice when no
+     * media matches.
+     */
+    public boolean selectMediaByCmId(long cmId) {
+        int index = findMediaIndexByCmId(cmId);
+        return index >= 0 && selectMediaAt(index);
+    }
+
+    /**
+     * Moves to the following media; does not wrap around at the end of the list.
+     */
+    public boolean showNextMedia() {
+        if (!hasNextMedia()) {
+            return false;
+        }
+        return selectMediaAt(getShowMediaIndex() + 1);
+    }
+
+    /**
+     * Moves to the preceding media; does not wrap around at the start of the list.
+     */
+    public boolean showPreviousMedia() {
+        if (!hasPreviousMedia()) {
+            return false;
+        }
+        return selectMediaAt(getShowMediaIndex() - 1);
     }
 
     public String getVideoUrl() {
@@ -168,6 +245,22 @@
         return mContentEntity != null && CollectionUtils.size(mContentEntity.mediaList) > 1;
     }
 
+    public int getMediaCount() {
+        if (mContentEntity == null) {
+            return 0;
+        }
+        return CollectionUtils.size(mContentEntity.mediaList);
+    }
+
+    public boolean hasNextMedia() {
+        int index = getShowMediaIndex();
+        return index >= 0 && index + 1 < getMediaCount();
+    }
+
+    public boolean hasPreviousMedia() {
+        return getShowMediaIndex() > 0;
+    }
+
     public boolean isStoryType() {
         return mContentEntity != null && mContentEntity.isStoryType();
     }
@@ -182,6 +275,14 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Drops the current choice so the next getter picks the shown media again from cmIdShow and the
+     * current media list.
+     */
+    public void resetShowMedia() {
+        showMedia = null;
     }
 
     @Override
